The image download action passes on the picture at whatever size it arrives, so a very large photo reaches the waiting task in full even when it will only be shown small, and holds that memory for as long as it is kept.

Let whoever creates the action give an optional maximum width and height for the downloaded image. Larger pictures should be scaled down to fit, proportions kept; smaller ones stay untouched and are never enlarged. A limit without positive sides, or one given to any other action, should be refused at construction. Existing three-argument construction must behave as it does today.

The image branch does very little with what it fetches. It calls `imageDownload.a()`, stores the result in a `Bitmap`, and gives that same object to `taskSource.a.r`. Nothing between those two calls looks at the dimensions, and nothing in the constructor lets a caller say what dimensions would be useful. The size of the result is decided entirely by whatever the download returns.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, and the receiver of the task keeps all of it even if it only draws a small preview. The receiver could shrink the picture itself, but then every receiver needs the same arithmetic, and it may well run on a thread where scaling is unwelcome. This `Runnable` is already doing the slow download, so it is the natural place to do the scaling too.

I express the limit as a `Size`, which the file already imports and which carries exactly the two numbers needed. A single maximum side would be a little simpler, but a wide banner and a square icon want different limits per axis, and a pair covers both. The limit is a fourth constructor argument kept in a private final field, so it is fixed at construction just like `m` and the operands.

Another route would be to pack the limit into one of the existing operands, or to give the bounded download its own action number. Packing would change what `n_2` or `o` must be for this action and break the casts that present callers satisfy. A new number is worse, because the documentation on `m` says any value outside 0 to 4 runs the scroll branch, so an integer that means scrolling today would quietly change meaning. A second constructor avoids both, and the three-argument one simply delegates with a null limit.

Only action 4 has a picture to scale, so a limit given with any other action is a mistake by the caller. The class already tolerates mismatched operands until `run()` casts them, which makes such errors surface far from their cause. For the new argument I prefer to fail straight away with an `IllegalArgumentException`. The same goes for a width or height of zero or below, since no picture can fit inside that. A null limit is accepted for every action and means no limit.

Take the 4000x3000 picture with a limit of 1024x1024. Under the present code there is no way to state the limit, and the task receives 4000x3000. With the limit, the comparison is 4000 times 1024 against 3000 times 1024; the first is larger, so width is the tighter side. The target becomes 1024 wide and 3000 times 1024 divided by 4000, that is 768, high. At four bytes per pixel that is 3,145,728 bytes. An 800x600 picture under the same limit already fits on both axes and is returned as the very same object, with no copy made.

Extreme shapes need some care. A 10000x5 strip limited to 512x512 gives a height of 2560 divided by 10000, which integer division turns into zero, and a bitmap cannot be created with a zero side. I hold each computed side to at least one pixel, so the strip becomes 512x1. Its proportions are then only approximate, but that is unavoidable at one pixel. The division otherwise rounds down, so the computed side never goes past its own limit.

The products are computed as `long`. With everyday limits an `int` would do, but a caller who cares only about width may reasonably pass `Integer.MAX_VALUE` for the height. In `int` arithmetic 4000 times that value wraps to -4000, the comparison picks the wrong side, and the target height becomes the enormous limit itself. With `long` the same 4000x3000 picture and a width limit of 1024 still comes out as 1024x768.

Failure handling keeps its present shape. Scaling happens inside the existing `try`, so an `Exception` thrown there is caught together with those from the download, and the comment above the block has to say so. An `OutOfMemoryError` is not an `Exception` and is not caught here, neither for the download today nor for the scaling later; I leave that alone. If the download gives back null, the helper passes null on, so the task is completed with the same value as now and not with a new `NullPointerException`.

I do not recycle the full-size bitmap after scaling. Whether the download object keeps its own reference to it still has to be checked, and recycling a bitmap that someone else may use is a far worse fault than leaving it to the garbage collector. The consequence is that both pictures exist for a short while, so the peak during scaling is slightly higher than today; the gain is in what the receiver holds afterwards. Scaling uses filtering, because a photo reduced without it looks visibly rough.

A test should pin the 4000x3000 case at 1024x768, a portrait picture so that the height side is exercised, the 10000x5 strip at 512x1, and the `Integer.MAX_VALUE` height. It should assert that a picture exactly at the limit comes back as the same instance, and that the three-argument constructor delivers a large picture unscaled. On the constructor side, it should cover zero and negative sides, a limit combined with action 0, and a null limit combined with an action other than 4, which has to be accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred action chosen by an integer fixed at construction, on two operands that each
  * branch casts to its own types. The branches hand a completer to a camera control, bind a surface
- * request to a surface view, pass SQL on, finish a scheduled job, download an image into a task,
- * or scroll a search list.
+ * request to a surface view, pass SQL on, finish a scheduled job, download an image into a task
+ * (scaled down to a size limit if one is given), or scroll a search list.
  */
 package androidx.camera.camera2.internal;
 
@@ -24,7 +24,8 @@
  */
 public final class n implements Runnable {
     /**
-     * 0 to 4 pick their own case; any other value runs the default scroll branch.
+     * 0 to 4 pick their own case; any other value runs the default scroll branch. Only 4, the
+     * image download, accepts a size limit.
      */
     public final int m;
     /**
@@ -33,8 +34,32 @@
      */
     public final Object n_2;
     public final Object o;
+    /**
+     * Largest width and height of the downloaded image, or null to pass it on at its own size.
+     */
+    private final Size imageBounds;
 
     public n(Object first, Object second, int action) {
+        this(first, second, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a size limit for the downloaded image.
+     *
+     * @param imageBounds the limit in pixels, or null for none; only action 4 accepts one
+     * @throws IllegalArgumentException if a limit is given for another action, or if its width or
+     *                                  height is not positive
+     */
+    public n(Object first, Object second, int action, Size imageBounds) {
+        if (imageBounds != null) {
+            if (action != 4) {
+                throw new IllegalArgumentException("Image bounds don't apply to action " + action);
+            }
+            if (imageBounds.getWidth() <= 0 || imageBounds.getHeight() <= 0) {
+                throw new IllegalArgumentException("Image bounds must be positive: " + imageBounds);
+            }
+        }
+        this.imageBounds = imageBounds;
         this.m = action;
         this.n_2 = first;
         this.o = second;
@@ -85,10 +110,10 @@
                 com.google.firebase.messaging.t imageDownload = (com.google.firebase.messaging.t) this.n_2;
                 com.google.android.gms.tasks.m taskSource = (com.google.android.gms.tasks.m) this.o;
                 Objects.requireNonNull(imageDownload);
-                // Any Exception from the download goes to taskSource.a.q instead of escaping
-                // run().
+                // Any Exception from the download or the scaling goes to taskSource.a.q instead of
+                // escaping run().
                 try {
-                    Bitmap bitmap = imageDownload.a();
+                    Bitmap bitmap = fitToBounds(imageDownload.a());
                     taskSource.a.r(bitmap);
                     return;
                 } catch (Exception e) {
@@ -109,4 +134,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy scaled
+     * down to fit inside imageBounds with its proportions kept.
+     */
+    private Bitmap fitToBounds(Bitmap bitmap) {
+        if (this.imageBounds == null || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = this.imageBounds.getWidth();
+        int maxHeight = this.imageBounds.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // long, because a limit of Integer.MAX_VALUE on one side would overflow an int product.
+        long widthProduct = (long) width * maxHeight;
+        long heightProduct = (long) height * maxWidth;
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        // The tighter side takes its limit; the other follows, but never drops below one pixel.
+        if (widthProduct > heightProduct) {
+            targetHeight = (int) Math.max(1L, heightProduct / width);
+        } else {
+            targetWidth = (int) Math.max(1L, widthProduct / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
